The four PROMs are meant to look like one flash device, but that breaks down at the end of the last PROM. A block write that runs past it programs everything that fits and then dies with an ArrayIndexOutOfBoundsException, leaving the flash half written. Reads, single-byte writes and sector erases fail with the same kind of exception. A request not wholly inside the device should be refused up front with a false result, before any PROM or the caller's buffer is touched. Valid requests, and block requests for no bytes, must behave as they do now.

The class takes a global address or sector number and turns it into a PROM index and an offset by dividing and taking the remainder. Nothing checks that the resulting index names one of the four PROMs. For a request that lies inside the device this is fine. For one that does not, the first sign of trouble is the array access on this.proms, and by then the loop in blockProgram may already have written real data.

The clearest case is a block write of 0x20 bytes at 0x7FFFF0. The present lines compute PROM 3 and offset 0x1FFFF0. Since 0x20 is more than the 0x10 bytes left in that PROM, the first pass programs 0x10 bytes there, sets the offset to 0 and moves on to index 4. The second pass then reads this.proms[4], which does not exist, and an ArrayIndexOutOfBoundsException leaves the method. The caller gets no boolean at all, and the tail of the last PROM has been changed.

The damage grows with the request. A write of 0x900000 bytes from address 0 programs all four PROMs completely before the index runs out. Every fact needed to refuse it is in the arguments on entry, so finding out at the end is the worst moment to do so. Flash that has been programmed cannot simply be put back, because its old contents have to be erased and written again.

getBytes has the same loop and the same flaw, with a milder result: the caller's array is filled up to the end of the device and then the exception arrives. byteProgram and sectorErase have no loop, but sector 128 divides to index 4 and fails in the same way. Sector -1 divides to index 0 with a remainder of -1, so a meaningless local sector is passed on to the first PROM instead of being turned down here.

All four methods already return a boolean, and the two loops already stop and return false when a chunk fails. False is therefore the natural way to say that a request cannot be carried out. Throwing something more descriptive, such as an IllegalArgumentException, would be possible, but it would still bypass the result these methods offer. FlashImage already tests what getBytes returns, so a refused read reaches it through the path it has for a failed one. Whether any caller depends on catching the present exception still has to be checked, though I think it is unlikely.

The check has to cover the whole request before the first chunk. Testing the PROM index inside the loop would be a smaller change and would get rid of the exception, but the write at 0x7FFFF0 would still put 0x10 bytes into the last PROM before returning false. That keeps the part of the problem that matters most, so I rule it out.

Since both loops need the same test and split requests in exactly the same way, I fold them into one private method, walkProms, and let blockProgram and getBytes each call it. It takes a flag saying whether to program or read. A flag is a little plain, but the only difference between the two loops is which PROM method gets called, and a small interface with two implementations would be more code than the loop itself. The walk also gets simpler: each pass takes the smaller of the bytes remaining and the room left in the current PROM, so the two branches with their repeated PROM_SIZE-address arithmetic collapse into one.

The range test itself is insideDevice, which asks that the address is not negative and that cnt is at most DEVICE_SIZE minus the address. I compare against the difference on purpose. Adding address and cnt could wrap to a negative int for a very large count and let a bad request through, whereas subtracting a non-negative address from 0x800000 cannot overflow. With a count of 1 the same test serves byteProgram, so address 0x7FFFFF passes and 0x800000 does not.

Requests for no bytes need care. Today a cnt of zero or less skips the loop and returns true whatever the address is, including an address exactly at the end of the device, where a caller stepping through an image may well finish. walkProms therefore returns true for such a count before it looks at the range. Without that early return, an empty request at an address beyond the end would start to fail, which nobody wants.

For requests that fit, the sequence of calls on the PROMs is the same as before. Take 0x20 bytes at 0x1FFFF0: the present code sends 0x10 bytes to PROM 0 at offset 0x1FFFF0, then 0x10 bytes to PROM 1 at offset 0, with the array index moved on by 0x10. The new loop computes chunks of 0x10 and 0x10 with the same offsets and indexes. A chunk that fails still ends the walk, and its false is what the caller receives, so a hardware failure partway through can still leave earlier chunks written. Only the failures that can be known in advance are moved to the front.

The limits of the combined device deserve names, since they are now used in more than one place. DEVICE_SIZE and DEVICE_SECTORS come from the PROM constants, giving 0x800000 bytes and 128 sectors, and the constructor takes its sector count from the latter so that the number reported and the number enforced cannot drift apart. I keep both private, because nothing outside the class needs them for this. The class comment also gains a sentence on the refusal, as it is part of what the device promises.

The method signatures do not change, and neither do the checked exceptions they declare. FlashUpdate passes the shared instance to its programming routine, which probably treats a false result as a failed update; that is worth confirming, because an image that is too large will now arrive there as false instead of as a runtime exception. The caller's array bounds are a separate matter, and I leave them to the calls that use the array.

A test should replace the PROMs with recording stand-ins and look at the calls as well as the results. The write of 0x20 bytes at 0x7FFFF0 must return false with no call recorded, while 0x10 bytes at the same address must produce one call on PROM 3. The crossing at 0x1FFFF0 should pin down both chunks for reading and for writing. Sectors -1 and 128 must be refused and 127 must reach local sector 31 of PROM 3. Finally, a count of zero at 0x800000 should return true, and a count of Integer.MAX_VALUE at a valid address should return false.

@@ -4,6 +4,8 @@
  * offset within that PROM. Whole-device operations (reset, autoselect, chip erase) loop over every
  * PROM, while block reads and writes walk across PROM boundaries in chunks. getInstance builds the
  * instance lazily, and the constructor records itself as that instance.
+ * A sector or byte request that is not wholly inside the four PROMs returns false before any PROM
+ * is touched.
  */
 package sun.serengeti;
 
@@ -12,6 +14,10 @@
 	public static final int PROM_SIZE = 0x00200000;	// Size of a PROM in bytes
 	public static final int PROM_SECTORS = 0x00000020;	// Number of sectors in a PROM
 	public static final int SC_FLASH_BASE = 0x36 << 24;
+
+	// Limits of the combined device
+	private static final int DEVICE_SIZE = PROM_COUNT * PROM_SIZE;	// Size in bytes
+	private static final int DEVICE_SECTORS = PROM_COUNT * PROM_SECTORS;	// Number of sectors
 
     private static ScAppFlash theScAppFlash = null;
     private FlashProm proms[] = new FlashProm[PROM_COUNT];
@@ -26,7 +32,7 @@
 
         this.baseAddr = baseAddr;
         // The combined device reports 4 × 32 = 128 sectors, numbered globally across the PROMs.
-        this.sectors = PROM_COUNT * PROM_SECTORS;
+        this.sectors = DEVICE_SECTORS;
         theScAppFlash = this;
     }
 
@@ -56,6 +62,10 @@
     }
 
     public boolean sectorErase(int sector) throws CommException {
+        // Valid global sectors run from 0 to 127.
+        if ((sector < 0) || (sector >= DEVICE_SECTORS))
+            return false;
+
         // A global sector maps to a PROM and a local sector; for example, sector 70 becomes PROM
         // 2, local sector 6.
         int proms = sector/PROM_SECTORS;
@@ -75,6 +85,9 @@
     }
 	
     public boolean byteProgram(int address, byte value) {
+        if (!insideDevice(address, 1))
+            return false;
+
         // Address 0x250000 maps to PROM 1 at offset 0x50000.
         int proms = address/PROM_SIZE;
         address %= PROM_SIZE;
@@ -83,46 +96,47 @@
     }
 
     public boolean blockProgram(int address, byte values[], int index, int cnt) throws CommException {
+        return walkProms(address, values, index, cnt, true);
+    }
+    
+    public boolean getBytes(int address, byte[] array, int index, int cnt) throws CommException {
+        // Fills array from index onward.
+        return walkProms(address, array, index, cnt, false);
+    }
+
+    // True if cnt bytes from address on all lie in the combined device. Compares with the
+    // remaining room, because address+cnt could overflow for a large cnt.
+    private static boolean insideDevice(int address, int cnt) {
+        return (address >= 0) && (cnt <= (DEVICE_SIZE-address));
+    }
+
+    // Programs (program is true) or reads cnt bytes, starting at a global address and going from
+    // PROM to PROM. The whole range is checked first, so a bad request leaves flash and data as
+    // they were.
+    private boolean walkProms(int address, byte data[], int index, int cnt, boolean program) throws CommException {
+        // An empty request succeeds at any address.
+        if (cnt <= 0)
+            return true;
+        if (!insideDevice(address, cnt))
+            return false;
+
         int proms = address/PROM_SIZE;
-        address %= PROM_SIZE;
+        int offset = address%PROM_SIZE;
         boolean success = true;
 
         while((cnt > 0) && success) {
-            // If the request runs past this PROM, only the bytes up to its end are written here,
-            // and the rest continue at offset 0 of the next PROM. For example, offset 0x1FFFF0
-            // with cnt 0x20 writes 0x10 bytes here and 0x10 bytes in the next PROM. The loop ends
-            // early if any chunk fails.
-            if (cnt > (PROM_SIZE-address)) {
-                success = this.proms[proms].blockProgram(address, values, index, PROM_SIZE-address);
-                cnt -= PROM_SIZE - address;
-                index += PROM_SIZE - address;
-                address = 0;
-                proms++;
-            } else {
-                success = this.proms[proms].blockProgram(address, values, index, cnt);
-                cnt = 0;
-            }
-        }
-        return success;
-    }
-    
-    public boolean getBytes(int address, byte[] array, int index, int cnt) throws CommException {
-        int proms = address/PROM_SIZE;
-        address %= PROM_SIZE;
-        boolean success = true;
-
-        while((cnt > 0) && success) {
-            // Uses the same boundary splitting as blockProgram, filling array from index onward.
-            if (cnt > (PROM_SIZE-address)) {
-                success = this.proms[proms].getBytes(address, array, index, PROM_SIZE-address);
-                cnt -= PROM_SIZE - address;
-                index += PROM_SIZE - address;
-                address = 0;
-                proms++;
-            } else {
-                success = this.proms[proms].getBytes(address, array, index, cnt);
-                cnt = 0;
-            }
+            // Each chunk ends at the end of its PROM at the latest, and the rest continues at
+            // offset 0 of the next one. For example, offset 0x1FFFF0 with cnt 0x20 gives 0x10
+            // bytes here and 0x10 bytes in the next PROM. The loop ends early if a chunk fails.
+            int chunk = Math.min(cnt, PROM_SIZE-offset);
+            if (program)
+                success = this.proms[proms].blockProgram(offset, data, index, chunk);
+            else
+                success = this.proms[proms].getBytes(offset, data, index, chunk);
+            cnt -= chunk;
+            index += chunk;
+            offset = 0;
+            proms++;
         }
         return success;
     }
